The background monitor of the cron timer wakes up on a fixed 45-second cycle, no matter when the next task is due. A task scheduled for a given minute can therefore start up to 45 seconds late, and how late depends on where the cycle happens to sit. The monitor should instead wake close to the moment the earliest pending task is due. It must still never sleep longer than it does today, so newly queued and run-now tasks are noticed as quickly as before. Finished catch-up threads should also stop piling up in the monitor's bookkeeping.

Today the monitor loop takes a fresh GregorianCalendar and locks mCronTimer.mQueue. For each CronTimerTask it starts the task if the state is 4, or if the state is 1 and the next scheduled date is before or equal to the current time. Then it calls Thread.sleep(45000L) and does it all again. The sleep ignores what is actually in the queue. The only thing that ends it early is the interrupt that setTerminated sends.

That fixed pause sets how accurate the timer can be. Take a task due at 12:00:00 and a pass that runs at 11:59:30.5. That pass does not start the task, and the next pass comes at about 12:00:15.5, so the task starts fifteen and a half seconds late. With crontab-style schedules at minute resolution, the lateness can be anything from zero to nearly 45 seconds. It shifts from one run to the next as the cycle drifts against the wall clock. Jobs that other systems expect "at the top of the minute" get an unpredictable start time.

What I want is an adaptive sleep. During the pass I already visit every task while holding the queue lock, so I can note the earliest next scheduled date among the tasks that are waiting. After the pass I sleep until that moment. The fixed interval stays as an upper bound. State-4 tasks are picked up purely by polling, and tasks added to the queue by CronTimer give the monitor no signal. If the sleep could grow past 45 seconds, both would be noticed later than they are now. Capping the sleep at 45000 milliseconds means the new behaviour is never slower than the present one in any case.

A lower bound is needed as well. If the earliest date is only a few milliseconds away, or the sleep returns a moment early, the computed delay can be tiny or negative. Without a floor the loop would spin on the lock. I choose a one-second floor. It is far below the minute resolution of the schedules, and it keeps the loop calm. I give both bounds names so the loop no longer carries a bare 45000L and the class description can state the contract.

The awkward part is tasks of scheduling type 2 that are behind schedule. In executeTask such a task gets its next date from pTask.getNextScheduledDate() plus one minute. That new date can still lie in the past, and then a CatchupThread is started for it. If I let such a past date feed the earliest-date computation, the floor would set the pace. The monitor would re-enter executeTask for that task every second instead of every 45 seconds, advancing its date far faster than today. I do not know what the catch-up thread expects there, so I must not change that pace. The helper that gives a task's waiting time therefore counts only a task in state 1 whose next date is strictly after the pass's vNow. Everything else returns Long.MAX_VALUE, so overdue tasks keep advancing at the present polling rate. A null date is treated the same way. The due check would already fail on null for a non-4 task, but a date freshly set from the crontab entry during the pass is read in this new place, so the guard costs nothing.

I take the waiting time after the due check and any executeTask call. This way a task that just ran counts with its newly computed date, not the old one that triggered it. A task whose state has moved away from 1 at that instant, probably because its run is in progress, simply does not shorten the sleep. The worst case is the capped 45 seconds, which is exactly today's behaviour.

For the arithmetic I read milliseconds with getTime().getTime() rather than getTimeInMillis(). The code is written in an older style with raw collections and StringBuffer, and this form works with old class libraries too. The sleep computation goes in a small static method that takes the earliest time and the current time as arguments. That keeps it independent of the clock and easy to test. Long.MAX_VALUE means "nothing waiting" and maps straight to the maximum. Any real earliest value minus the current time cannot overflow.

I also looked at driving the wake-up from the queue itself, with CronTimer notifying the monitor whenever a task is added. That would remove the cap's role for new tasks. But it needs changes in CronTimer, which I am leaving alone, and the cap already keeps those tasks at today's latency. Computing the schedule once in CronTimer and handing it over is rejected for the same reason. The monitor already walks the queue under the lock, so the information is right there.

The second weakness is mCatchupThreadList. An entry is removed only inside executeTask, and only when that same task comes due again and its catch-up thread has terminated. A task that catches up once and is then cancelled or removed from the queue leaves its finished CatchupThread in the map for as long as the monitor lives. The map also holds on to the task itself. I add a purge at the start of every pass that walks the map's values with an Iterator and removes every thread whose isTerminated() returns true. That needs a java.util.Iterator import.

I keep the existing per-task cleanup in executeTask. A catch-up thread can finish between the purge at the top of the pass and the moment its task is examined. Without that check, the stale entry would block a new catch-up thread for one more pass, which would be a small change in behaviour. The map is only touched from the monitor thread, so neither cleanup needs extra locking.

Nothing else in the loop's contract moves. The initial sleep until interrupted, the due condition, the exception handling that calls onMonitorThreadDeath, and the final cancelAll all stay as they are. So do isRunning, isTerminated and setTerminated, which CronTimer relies on to start, stop and check the monitor. setTerminated still interrupts the sleep, whatever its length, so shutdown is as quick as before. All the added members are private or package-private helpers and constants. No caller has to change.

Here are the two examples under the new lines. Say the only waiting task is due at 12:00:00.000 and a pass ends at 11:59:30.500. The delay is 29500 milliseconds, which is within bounds, so the monitor sleeps 29.5 seconds. It builds vNow at about 12:00:00, which is not before the due date, and starts the task essentially on time instead of at 12:00:15.5. If that task's next date is 12:05:00 and the pass ends at 12:00:00.5, the delay of 299500 is cut to 45000. The monitor then behaves exactly as it does now until the date comes within 45 seconds. If nothing waits at all, the sleep is 45000, unchanged.

A test should pin the sleep computation. Long.MAX_VALUE gives 45000. A time 29500 ahead gives 29500. A time 10 ahead, or one in the past, gives 1000. A time several minutes ahead gives 45000. At the monitor level, a type-2 task whose advanced date is still in the past must not shorten the sleep below the maximum. After a catch-up thread finishes, its entry must be gone from the list by the next pass even if its task never comes due again.

The class comment gets a sentence describing the bounded adaptive sleep, since "monitors whether scheduled tasks are due" no longer tells the reader how often that happens. I also comment the new steps in the loop in the same terse style as the existing ones.

@@ -3,6 +3,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import net.za.pwnconsulting.javaconfig.core.BasicLogger;
@@ -11,12 +12,26 @@
 /**
  * Background thread that monitors whether scheduled tasks are due for execution and starts them.
  * <br>When it terminates, it cancels all tasks of its {@linkplain CronTimer} via {@linkplain CronTimer#cancelAll()}.
+ * <br>Between passes over the queue it sleeps until the earliest pending scheduled date, but never longer than {@link #MAX_POLL_INTERVAL}
+ * nor shorter than {@link #MIN_POLL_INTERVAL} milliseconds, so that due tasks start promptly while new or immediate tasks are still noticed.
  */
 class MonitorThread extends Thread {
 
 	// ***********************************************************************************************************************************************
 	// * Attributes
 	// ***********************************************************************************************************************************************
+
+	/**
+	 * Longest time, in milliseconds, that the monitor sleeps between two passes over the queue.
+	 * <br>This bounds the delay before newly queued tasks and tasks waiting to be run immediately are noticed.
+	 */
+	private static final long MAX_POLL_INTERVAL = 45000L;
+
+	/**
+	 * Shortest time, in milliseconds, that the monitor sleeps between two passes over the queue.
+	 * <br>This prevents a busy loop when a task's next scheduled date is only moments away.
+	 */
+	private static final long MIN_POLL_INTERVAL = 1000L;
 
 	private volatile boolean mTerminated = false;
 
@@ -52,8 +67,13 @@
 		BasicLogger.getBasicLogger().debug(mCronTimer.mLogger, LMS.OWNER_JAVACONFIG, "Running in background monitor thread...");
 		try {
 			while (!mTerminated) {
+				// forget catch-up threads that have finished
+				purgeCatchupThreads();
+
 				// check the time and start threads where necessary
 				Calendar vNow = new GregorianCalendar();
+				// earliest future scheduled date of the waiting tasks, in milliseconds
+				long vEarliest = Long.MAX_VALUE;
 				// lock the queue while we are looking in it
 				synchronized (mCronTimer.mQueue) {
 					for (int i=0; i<mCronTimer.mQueue.size(); i++) {
@@ -62,10 +82,13 @@
 							BasicLogger.getBasicLogger().debug(mCronTimer.mLogger, LMS.OWNER_JAVACONFIG, new StringBuffer("Running task [").append(vST.getClass().getName()).append("]...").toString());
 							executeTask(vST, vNow);
 						}
+						// remember when this task is due next, now that a run may have moved its date
+						vEarliest = Math.min(vEarliest, getWaitingTime(vST, vNow));
 					}
 				}
 
-				Thread.sleep(45000L);
+				// sleep until the earliest waiting task is due, within the polling bounds
+				Thread.sleep(computeSleepInterval(vEarliest, System.currentTimeMillis()));
 			}
 		} catch (Exception e) {
 			String vMsg = new StringBuffer("Background monitor thread got exception: ").append(e.getMessage()).append(". Dying...").toString();
@@ -133,6 +156,42 @@
 	}
 
 	/**
+	 * Returns the next scheduled date of the specified task in milliseconds, if the task is waiting for a future run;
+	 * otherwise returns <code>Long.MAX_VALUE</code>, so that the task does not shorten the monitor's sleep.
+	 * <br>Tasks that are still behind schedule are ignored here: they keep being advanced at the regular polling pace.
+	 */
+	private long getWaitingTime(CronTimerTask pTask, Calendar pNow) {
+		if (pTask.getState()!=1) return Long.MAX_VALUE;
+		Calendar vNext = pTask.getNextScheduledDate();
+		if (vNext==null || !vNext.after(pNow)) return Long.MAX_VALUE;
+		return vNext.getTime().getTime();
+	}
+
+	/**
+	 * Computes how long the monitor sleeps before its next pass, given the earliest waiting time in milliseconds
+	 * (or <code>Long.MAX_VALUE</code> if no task is waiting) and the current time in milliseconds.
+	 * <br>The result always lies between {@link #MIN_POLL_INTERVAL} and {@link #MAX_POLL_INTERVAL}.
+	 */
+	static long computeSleepInterval(long pEarliest, long pNow) {
+		if (pEarliest==Long.MAX_VALUE) return MAX_POLL_INTERVAL;
+		long vDelay = pEarliest - pNow;
+		if (vDelay < MIN_POLL_INTERVAL) return MIN_POLL_INTERVAL;
+		if (vDelay > MAX_POLL_INTERVAL) return MAX_POLL_INTERVAL;
+		return vDelay;
+	}
+
+	/**
+	 * Removes the catch-up threads that have finished from the catch-up thread list,
+	 * so that entries of tasks that are no longer run do not accumulate.
+	 */
+	private void purgeCatchupThreads() {
+		for (Iterator vIt = mCatchupThreadList.values().iterator(); vIt.hasNext();) {
+			CatchupThread vCT = (CatchupThread)vIt.next();
+			if (vCT.isTerminated()) vIt.remove();
+		}
+	}
+
+	/**
 	 * Sets the termination flag to the specified value.
 	 * <br>This will also cause the monitor thread to be interrupted if it is sleeping.
 	 */
